When the last loaded order is on screen, the orders list asks for another page on every small scroll movement, even when the user is scrolling back up. One drag near the bottom can set off a burst of identical page requests. Reaching the end should ask for the next page once per scroll, keep paging as new orders arrive, and still allow another try after a failed load.

The scroll listener in onCreateView decides about paging purely from position. On each onScrolled call it adds the visible child count to the first visible position and calls loadMore whenever the sum reaches the item count. Nothing records that the page has already been asked for, and dy is ignored. RecyclerView reports a single drag or fling as many onScrolled callbacks, so the condition holds for all of them while the last row is in view. The presenter may discard overlapping calls, which still has to be checked, but the listener should not depend on that.

Take 20 loaded items, 5 visible children, and a downward fling whose callbacks see first visible positions 14, 15 and 15. The sums are 19, 20 and 20, so the present lines call loadMore twice. If the user then drags up and the first callback still sees position 15 with a negative dy, there is a third call, although the user is leaving the end. With the new lines the fling makes one call, at the first 20, and the upward callback returns before looking at positions.

I want a small piece of state on the fragment, because two parties touch it: the listener sets it and showOrders clears it. Clearing it in showOrders matters when orders arrive while the finger is still down, since the same drag may reach the new end and rightly want another page. I set it before calling loadMore, so that a presenter answering synchronously through showOrders does not have its reset overwritten afterwards.

A load can also fail or be dropped without showOrders ever running. If only showOrders cleared the state, paging would stay stuck, so it is also cleared when the scroll state becomes idle and the next gesture may try again. That means a second downward scroll during a slow load can still ask once more; I accept that over a list that never recovers. Remembering the item count of the last request would be an alternative, but a failed load leaves the count unchanged and would need the same idle reset anyway. I skip only negative dy, not zero, because RecyclerView also reports dy 0 after a layout, and a first page too short to fill the screen may rely on that callback to fetch more. The fragment field can outlive a view, so onCreateView starts each new list with it cleared.

A test should drive the listener with a mocked presenter: several downward callbacks at the end give one loadMore, a negative dy gives none, and a dy of 0 at the end gives one. After showOrders, or after an idle state, the next downward callback at the end should call loadMore again. The help view animation should behave as it does now, since its two animate calls stay as they are.

@@ -77,6 +77,12 @@
      */
     public KitchenDrawerAdapter adapter;
 
+    /**
+     * True once the scroll listener has asked for the next page. Cleared when orders arrive, when
+     * scrolling stops and when a new list view is created, so a failed load can be retried.
+     */
+    private boolean nextPageRequested;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_kitchen_drawer_notabs;
@@ -124,6 +130,7 @@
         ordersList.addItemDecoration(new ListDividerDecoration(
                 getResources().getDrawable(R.drawable.list_divider_no_padding)));
 
+        nextPageRequested = false;
         // Handles two jobs on scroll: sliding the help button out of the way and paging.
         ordersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -133,6 +140,8 @@
                 // 120px view. It is read here, although it is only assigned in onViewCreated,
                 // which runs before any scroll can happen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The next scroll may ask again, in case the last request brought no orders.
+                    nextPageRequested = false;
                     ordersHelpView.animate().translationY(0).alpha(1).start();
                 } else {
                     ordersHelpView.animate().translationY(ordersHelpView.getHeight()).alpha(1).start();
@@ -141,16 +150,23 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Moving back up never pages. A dy of 0 is let through, because RecyclerView also
+                // reports it after a layout, when a short page may leave the end on screen.
+                if (dy < 0 || nextPageRequested) {
+                    return;
+                }
                 // Asks for the next page once the last loaded row is on screen. For example, with
                 // 5 visible children, the first visible position at 15 and 20 items loaded, 5 + 15
-                // >= 20 calls loadMore. This check runs on every onScrolled callback while it
-                // holds.
+                // >= 20 calls loadMore. Later callbacks of the same scroll do not ask again unless
+                // new orders have been shown in the meantime.
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) ordersList.getLayoutManager());
                 int visibleItemCount = layoutManager.getChildCount();
                 int loadedItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 // Request the next page once the end of the list is visible
                 if ((visibleItemCount + pastVisiblesItems) >= loadedItemCount) {
+                    // Set first, since loadMore may lead straight back into showOrders.
+                    nextPageRequested = true;
                     ((KitchenDrawerPresenter) presenter).loadMore();
                 }
             }
@@ -313,6 +329,8 @@
      */
     @Override
     public void showOrders(SortOrder sortOrder, List<Address> orders) {
+        // The request has been answered, so reaching the new end may ask for another page.
+        nextPageRequested = false;
         if (adapter != null) {
             adapter.sortHeader.sortOrder = sortOrder;
             adapter.setItems(orders);
